The settings panel tests only check a choice right after it is made. Nothing shows that the panel brings stored choices back when a table is shown again. Refilling the editors in setTable may fire their listeners and overwrite what was stored, and the tests would still pass. The tests should switch away and back, then check that the editors and the table still hold the user's choices.

Today the first test changes the name, the primary key class, the integrity column and the sequence box. It then reads the values back from _persons and its preferences. The second test picks "PERSONS" in the extends combo and checks that "extends" is stored and resolved through getExtentTable. Both stop there, so they only cover the path from an editor to the table. The other path is setTable filling the editors from a table that already holds choices, and no test runs it after a change. That is the path most likely to break. Filling a JComboBox or a JTextField usually fires the same listeners that store user changes. If the panel does not guard against that, showing a table again can write the first list entry, or the default, over the stored value.

I want each test to switch to another table and back, then check two things. The editors must show the stored choices, and the table must still hold them afterwards. Checking only the editors is not enough: a combo can display "lastName" while a listener has already overwritten the preference along the way. So I repeat the table-side assertions after the round trip. Checking only the table is not enough either: it would miss a panel that forgets to select the stored value. The assertions are there to catch a real fault in setTable, not to restate what the tests already check.

The first test looks up the sequence checkbox once, inline, by index. I want a single local so the round trip can also assert isSelected(). With that local in place, I also check that the box starts unchecked. The test already expects hasSequence() to become true after one doClick(), which only makes sense if it starts false after ExampleSchema.clearPreferences(). For the switch away I use ORDERS, because setTable(table("ORDERS")) already appears in the second test. The components stay the same objects across setTable calls, and that test relies on it too: it fetches extendsCombo once and reuses it after several calls. So reusing name, primaryKey, integrity and the checkbox is sound.

Here is how this plays out for PERSONS. Now the test ends with getBeanName() returning "Human" and getPrefsValue("integrite") returning "lastName". With the round trip, the test also needs name.getText() to be "Human" and integrity.getSelectedItem() to be "lastName" after ORDERS is shown and PERSONS again. If refilling integrity chose its first entry, the selection would be "" and the stored "lastName" would likely be lost. In the second test, after "PERSONS" is chosen for EMPLOYEES, I show PERSONS and then EMPLOYEES again. The combo must still have 2 items with "PERSONS" selected. The "extends" preference must still be "PERSONS" and still resolve to the same _persons object.

No existing check is loosened or dropped. The original assertions stay in place and in the same order, and only new assertions follow them. The indexes 11 and 7 keep the same meaning. If the panel does overwrite on refill, these tests will now fail, and that is the bug they are meant to expose.

@@ -68,7 +68,23 @@
         name.setText("Human");
         primaryKey.setSelectedIndex(0);
         integrity.setSelectedItem("lastName");
-        ((JCheckBox) _panel.getComponent(11)).doClick();
+        final JCheckBox sequence = (JCheckBox) _panel.getComponent(11);
+        assertFalse(sequence.isSelected());
+        sequence.doClick();
+        assertEquals("Human", _persons.getBeanName());
+        assertEquals("com.example.PersonPK", _persons.getPkClassName());
+        assertEquals("lastName", _persons.getPrefsValue("integrite"));
+        assertTrue(_persons.hasSequence());
+        assertEquals("true", _persons.getPrefsValue("sequence"));
+
+        // Showing another table and then PERSONS again must bring the stored choices back into
+        // the editors, without refilling them writing anything stale over the table.
+        _panel.setTable(table("ORDERS"));
+        _panel.setTable(_persons);
+        assertEquals("Human", name.getText());
+        assertEquals("com.example.PersonPK", primaryKey.getSelectedItem());
+        assertEquals("lastName", integrity.getSelectedItem());
+        assertTrue(sequence.isSelected());
         assertEquals("Human", _persons.getBeanName());
         assertEquals("com.example.PersonPK", _persons.getPkClassName());
         assertEquals("lastName", _persons.getPrefsValue("integrite"));
@@ -103,6 +119,15 @@
         // Choosing an entry stores its name under "extends" and resolves it to the table object.
         assertEquals("PERSONS", employees.getPrefsValue("extends"));
         assertSame(_persons, employees.getExtentTable());
+
+        // Showing PERSONS and then EMPLOYEES again must keep the choice: refilling the combo may
+        // neither select another entry nor store a different name.
+        _panel.setTable(_persons);
+        _panel.setTable(employees);
+        assertEquals(2, extendsCombo.getItemCount());
+        assertEquals("PERSONS", extendsCombo.getSelectedItem());
+        assertEquals("PERSONS", employees.getPrefsValue("extends"));
+        assertSame(_persons, employees.getExtentTable());
     }
 
     private Entity20Table table(String name)
